When display entities are not wired, the only stand-in for the display-session port drops every spawn, move and cancel without a word. A tag author whose display tags do nothing gets no hint why. Offer a second stand-in that still tracks and spawns nothing, but tells the author each time a display request is dropped. The message should go through the warn callback that comes with the request and name the owner, the action and the id. Clearing a match stays silent, and the existing silent stand-in keeps working exactly as it does today.

The port has six operations. Five of them carry a `Consumer<String> warn` and an `ownerLabel`, which are meant for reporting problems back to whoever wrote the tag. The one stand-in, `inert()`, is an anonymous class whose methods are all empty. Its own comment says that spawns, moves and cancels are dropped without calling warn. That is fine for wiring that never expects displays, such as tests or a mode with no world. It is poor when displays are expected but simply not available. A tag that runs `display.head` or `display.teleport` calls into `displays` with `context.scope()::warn` as the callback and `owner` as the label, and nothing comes back. The author cannot tell a missing backend from a typo in their own tag.

I want a second factory, `unavailable()`, next to `inert()`. It keeps the same no-tracking behaviour but reports every dropped request. I am not changing `inert()` itself. Whoever picks it today chose silence, and its comment promises silence, so making it chatty would change results for existing wiring. A new factory is a purely additive change. Callers that build the stand-in can switch to it when they want feedback. `EntityDisplaySessions` and the calls in `TagSessions` do not change at all, because the interface's abstract methods stay exactly as they are.

The reporting lives in one private static helper on the interface, `dropped(warn, ownerLabel, action, maybeId)`, so the five methods do not each build their own string. The switch arrows elsewhere in the program suggest a modern Java level, so private interface methods are fine. The message is `ownerLabel + ": cannot " + action + " " + target + ", display entities are not available"`. For example, `spawnItem(7, "flag", at, items, warn, "arena")` produces "arena: cannot spawn item display 'flag', display entities are not available" through `warn`. With `inert()` the same call produces nothing. I describe actions in plain words like "spawn block display", "move display" and "remove display", not as tag names. The port does not know which tag name led to the call, and I do not want the message to claim one.

`cancel` takes `maybeId`, which suggests the id is optional there, probably meaning "cancel every display of the match" when it is null. The helper therefore writes "<all>" when the id is null and quotes it otherwise. So `cancel(7, null, warn, "arena")` yields "arena: cannot remove display <all>, display entities are not available". The spawn and teleport paths pass a non-null `id` as far as I can tell, but they share the same helper, so a null there would not throw either. `warn` and `ownerLabel` are used as given. Every call site I know of passes a method reference and a label, and the silent variant never touched them anyway.

`clearMatch` stays a no-op and reports nothing, even in the new stand-in. It has no warn callback. It is also housekeeping, called by `GameStateCommandManager` when a match ends, not something an author asked for. Since nothing is tracked, there is nothing to report.

Apart from the new factory and helper, only comments change. The interface Javadoc now names both stand-ins. The `inert()` Javadoc and its inline comment say that it stays silent on purpose and point to `unavailable()` for the reporting variant. The old comment is not false, but without the pointer a reader would not learn that the choice exists.

A test should pin down a few things. Each of the five request methods on `unavailable()` calls `warn` exactly once, with the owner, the action and the quoted id in the text. `cancel` with a null id mentions "<all>". `clearMatch` completes without touching anything. `inert()` still never invokes `warn` for any of its methods.

@@ -5,6 +5,8 @@
 
 /**
  * The display-entity-session port: spawns, moves and removes display entities per match and id.
+ * Two stand-ins exist for when no real sessions are wired: {@link #inert()}, which stays silent,
+ * and {@link #unavailable()}, which reports every dropped request through its {@code warn} callback.
  */
 public interface DisplaySessions {
 
@@ -28,10 +30,10 @@
     /** Drop every session of the match. */
     void clearMatch(long matchId);
 
-    /** Does nothing: a stand-in when no real sessions are wired. */
+    /** Does nothing, silently: a stand-in when no real sessions are wired. See {@link #unavailable()}. */
     static DisplaySessions inert() {
         // Every method is a no-op, so spawns, moves and cancels are dropped without calling warn,
-        // and nothing is ever tracked per match.
+        // and nothing is ever tracked per match. Use unavailable() when the author should be told.
         return new DisplaySessions() {
             @Override
             public void spawnItem(long matchId, String id, TagLocations.TeleportRequest at, List<ItemSpec> items, Consumer<String> warn, String ownerLabel) {
@@ -58,4 +60,46 @@
             }
         };
     }
+
+    /**
+     * Like {@link #inert()}, tracks and spawns nothing, but reports each dropped spawn, move and cancel
+     * once through its {@code warn} callback. {@link #clearMatch} has nothing to report and stays silent.
+     */
+    static DisplaySessions unavailable() {
+        return new DisplaySessions() {
+            @Override
+            public void spawnItem(long matchId, String id, TagLocations.TeleportRequest at, List<ItemSpec> items, Consumer<String> warn, String ownerLabel) {
+                dropped(warn, ownerLabel, "spawn item display", id);
+            }
+
+            @Override
+            public void spawnBlock(long matchId, String id, TagLocations.TeleportRequest at, String materialRef, Consumer<String> warn, String ownerLabel) {
+                dropped(warn, ownerLabel, "spawn block display", id);
+            }
+
+            @Override
+            public void spawnHead(long matchId, String id, TagLocations.TeleportRequest at, String skinheadRef, Consumer<String> warn, String ownerLabel) {
+                dropped(warn, ownerLabel, "spawn head display", id);
+            }
+
+            @Override
+            public void cancel(long matchId, String maybeId, Consumer<String> warn, String ownerLabel) {
+                dropped(warn, ownerLabel, "remove display", maybeId);
+            }
+
+            @Override
+            public void teleport(long matchId, String id, TagLocations.TeleportRequest to, Consumer<String> warn, String ownerLabel) {
+                dropped(warn, ownerLabel, "move display", id);
+            }
+
+            @Override
+            public void clearMatch(long matchId) {
+            }
+        };
+    }
+
+    private static void dropped(Consumer<String> warn, String ownerLabel, String action, String maybeId) {
+        String target = maybeId == null ? "<all>" : "'" + maybeId + "'";
+        warn.accept(ownerLabel + ": cannot " + action + " " + target + ", display entities are not available");
+    }
 }
